The rule for when a sync file is handed to the worker as a full sync is spread over three branches in the batch loop. The first branch only repeats what the second already decides, and waitToComplete looks as if it matters when it does not. Please state the rule once and plainly, so it can be read and changed safely. Every file must get the same full flag it gets today.

In performSyncFiles, each file that makes it into a batch goes through a three-way if. The first branch matches when m_waitToComplete is set and the name contains INFRA_PW_DIFF, and it passes m_isFull. The second matches when m_isFull is set and the name contains INFRA_PW_DIFF or PW_FORESIGHT_DIFF, and it also passes m_isFull, which is necessarily true at that point. The third passes false. The comment above the block already notes that both branches pass m_isFull. That is the weakness here: the first branch adds nothing. It still makes a reader think waitToComplete changes the outcome, and anyone editing the rule has to keep two conditions consistent.

Working through the cases shows the whole thing reduces to m_isFull && (contains INFRA_PW_DIFF || contains PW_FORESIGHT_DIFF). Take an IN_PW_SYNC_DIFF file. If waitToComplete is true, the first branch yields m_isFull. If it is false and m_isFull is true, the second branch yields true. Otherwise the result is false. In every case the value is m_isFull. A PW_FS_SYNC_DIFF file never matches the first branch, so it gets true only when m_isFull is set. Any other name falls to false. The combined expression gives exactly these results.

I plan to move the expression into a small private method, isFullSyncFile(String fileName), placed just before handleIndicationFile. The loop will then make a single addFile call with its result. I could simply inline the boolean in the loop. A named method is better, though, because its javadoc can say outright that waitToComplete plays no part, and the loop body shrinks to the batching logic it exists for. I am deliberately leaving the batch-flush duplication and the MAIN filtering alone, so this change stays about the flag alone. I will trim the comment above the call so it no longer mentions the two branches, which will be gone.

Concrete inputs show the results match. The upgrade path constructs new SyncRunner(true, true, true, true). For ".../etc/IN_PW_SYNC_DIFF.xml" the old code takes the first branch and passes true; the new code evaluates true && true and passes true. RequestSyncAll can pass waitToComplete true with isFull false. For the same file the old first branch passes false, and the new method returns false because m_isFull is false. For ".../etc/PW_FS_SYNC_DIFF.xml" with isFull true, the old second branch passes true and the new method returns true. A DIM file gets false under both.

The change has no effect on callers. Constructor signatures, batching, and the order in which files are added all stay the same, and no exception path changes, since contains cannot throw on a non-null path. A test should cover every combination of waitToComplete and isFull against file names containing IN_PW_SYNC_DIFF, PW_FS_SYNC_DIFF, and neither, and assert the flag each file reaches the worker with. The combination that matters most is waitToComplete true with isFull false on an IN_PW_SYNC_DIFF file.

@@ -213,21 +213,9 @@
 
             SyncLogger.getLogger().fine("Adding sync file to worker "+syncFile.getFileName());
 
-            // The full flag is true only for IN_PW_SYNC_DIFF, or PW_FS_SYNC_DIFF files, and only
-            // when m_isFull is set. Since both branches pass m_isFull, with waitToComplete true
-            // and isFull false an IN_PW_SYNC_DIFF file still gets false.
-            if(m_waitToComplete && syncFile.getFileName().contains(INFRA_PW_DIFF))
-            {
-                syncFilesWorker.addFile(syncFile.getFileName(), m_isFull);
-            }
-            else if (m_isFull && (syncFile.getFileName().contains(INFRA_PW_DIFF) || syncFile.getFileName().contains(PW_FORESIGHT_DIFF)))
-            {
-                syncFilesWorker.addFile(syncFile.getFileName(), m_isFull);
-            }
-            else
-            {
-                syncFilesWorker.addFile(syncFile.getFileName(), false);
-            }
+            // The full flag is true only for IN_PW_SYNC_DIFF or PW_FS_SYNC_DIFF files, and only
+            // when m_isFull is set.
+            syncFilesWorker.addFile(syncFile.getFileName(), isFullSyncFile(syncFile.getFileName()));
         }
 
         // Flushes the last batch, which the loop only runs when a new priority appears.
@@ -237,6 +225,16 @@
         }
 
         handleIndicationFile(isSuccess);
+    }
+
+    /**
+     * A file is synced in full only when this runner is full and the file is an IN_PW_SYNC_DIFF
+     * or PW_FS_SYNC_DIFF file. waitToComplete plays no part in the decision.
+     */
+    private boolean isFullSyncFile(String fileName)
+    {
+        return m_isFull
+                && (fileName.contains(INFRA_PW_DIFF) || fileName.contains(PW_FORESIGHT_DIFF));
     }
 
     /**
